A guest-card drop carries two level-up backgrounds, a still picture and an SVGA animation, but nothing in the data says which one applies. Whatever shows the card has to compare the two strings itself, cope with missing or blank ones, and decide again when animation is not wanted.

Let the drop data answer this directly: which kind of background to show, if any, and the value to load for it. Animation comes first unless the caller rules it out, then the picture. The message's JSON and the existing accessors must stay as they are.

DataInfo holds levelupBackgroundImg and levelupBackgroundSvga as two plain String fields next to each other, with no word about how they relate. The setter for the animation stores whatever it is given, without checking it. So the bean can hold both values, one of them, or neither, and it never says which one a screen ought to use. That is a rule about the message, and today it has no home.

GuestCardDialog keeps a GuestCardAttachment.DataInfo in a field, so the bean is what the display side works with. It probably makes some choice between the two strings already, though I still have to check how. Any second place that shows the drop would have to repeat that choice, and small differences, such as treating a blank string as present, would give different cards for the same message.

The choice has three outcomes: animation, picture or nothing. A boolean cannot express that, and a bare string would leave the caller guessing which kind of loader to hand it to. I therefore want two answers from one rule: a kind, as an int constant, and the matching value. levelupBackgroundSource asks levelupBackgroundType first and only then picks the field, so the two cannot disagree. With no background the kind is BACKGROUND_NONE and the source is null.

The order is animation first, because a drop that ships an SVGA file most likely means it to be played, with the picture as the fallback. Some callers will not want to play it, for instance in a reduced-effects mode, so both methods take allowAnimation. When it is false the SVGA value is skipped altogether. It is not returned as a last resort, because a caller that has ruled out animation cannot do anything useful with an animation file.

Take a bean with levelupBackgroundSvga set to "bg.svga" and levelupBackgroundImg set to "bg.png". At present it just holds both strings and the reader must choose. With the new methods, passing true gives type 2 and "bg.svga", while passing false gives type 1 and "bg.png". If only "bg.svga" is set, true still gives type 2, but false gives type 0 and null.

Blank values need care. If the animation is an empty string and the picture is a single space, both fields are non-null today, and a plain null check would send one of them to a loader. The hasText helper requires something other than whitespace, so that bean yields BACKGROUND_NONE and null. If the animation is blank and the picture is "bg.png", both values of allowAnimation give the picture. I only test the trimmed text and return the stored string as it is, because cleaning up values is not part of this request.

The alternative I considered is making the setters tidy up, for example dropping the picture once an animation is set. That would throw away the fallback, and since packing turns the bean back into JSON, it could also change what is sent. If JsonUtil fills fields directly, as the comment on the bean suggests, the setters might not even run during parsing. Working the answer out on request avoids both problems and leaves the two fields untouched.

The JSON is the other thing to protect, since its content follows from DataInfo's fields. I add no instance field. The constants are static, which JSON mappers normally leave out. The methods take an argument and do not start with get or is, so a mapper that looks for bean getters would not take them for properties either. I state this in the header comment, because the next person to add a derived value here could easily put it into the message by accident.

Serializable deserves a thought as well. Unless the class declares its own version id, new public members change the default one, so an instance serialized by an older build would not read back. The bean is probably only passed around inside a running app, and messages travel as JSON, so I accept that, but it is worth checking that nobody writes the bean to disk. Otherwise the change is purely additive: CustomAttachParser still creates the attachment with no arguments, and the cast in IMNetEaseManager is unaffected.

A test should run through the combinations of present, null and blank for both fields, with allowAnimation true and false, and check the type and the source together. The cases that matter most are animation alone with animation ruled out, and a whitespace-only animation beside a real picture. One more test should pack a filled bean and confirm that the keys are exactly those of the instance fields, with no constant or computed value among them. Moving the dialog onto these methods can follow separately, once its present choice has been compared with this rule.

@@ -2,7 +2,8 @@
  * Carries a guest-card drop message (main type 53, sub type 535). The whole data object becomes a
  * DataInfo bean through JsonUtil on parse, and packData goes back the same way: the bean is turned
  * into a JSON string, then parsed into a fastjson JSONObject. The content of the JSON is set
- * entirely by DataInfo's fields.
+ * entirely by DataInfo's fields. Which level-up background to show is worked out from two of those
+ * fields on request and never becomes part of the JSON.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -45,16 +46,26 @@
     /**
      * Plain bean that JsonUtil fills by field name. uid, amount and roomUid are ints, unlike the
      * long ids used by other attachments. It implements Serializable so the bean can be passed
-     * wherever Serializable is required.
+     * wherever Serializable is required. The BACKGROUND_ constants are the possible results of
+     * levelupBackgroundType.
      */
     public static class DataInfo implements Serializable {
+        /** There is no background that may be shown. */
+        public static final int BACKGROUND_NONE = 0;
+        /** The still picture is to be shown. */
+        public static final int BACKGROUND_IMAGE = 1;
+        /** The SVGA animation is to be played. */
+        public static final int BACKGROUND_SVGA = 2;
+
         private int uid;
         private String nick;
         private String avatar;
         private int amount;
         private int roomUid;
         private String roomTitle;
+        /** Still picture, the fallback when there is no animation or none is wanted. */
         private String levelupBackgroundImg;
+        /** SVGA animation, preferred over the picture when both are present. */
         private String levelupBackgroundSvga;
         private String levelName;
 
@@ -122,6 +133,34 @@
             this.levelupBackgroundSvga = levelupBackgroundSvga;
         }
 
+        /**
+         * Tells which kind of level-up background to show. The animation comes first, then the
+         * picture; a missing or blank value counts as absent.
+         *
+         * @param allowAnimation false to leave the animation out of the choice
+         * @return BACKGROUND_SVGA, BACKGROUND_IMAGE or BACKGROUND_NONE
+         */
+        public int levelupBackgroundType(boolean allowAnimation) {
+            if (allowAnimation && hasText(levelupBackgroundSvga)) {
+                return BACKGROUND_SVGA;
+            }
+            return hasText(levelupBackgroundImg) ? BACKGROUND_IMAGE : BACKGROUND_NONE;
+        }
+
+        /**
+         * Gives the value to load for the kind that levelupBackgroundType reports.
+         *
+         * @param allowAnimation false to leave the animation out of the choice
+         * @return the stored value, or null when the kind is BACKGROUND_NONE
+         */
+        public String levelupBackgroundSource(boolean allowAnimation) {
+            int type = levelupBackgroundType(allowAnimation);
+            if (type == BACKGROUND_SVGA) {
+                return levelupBackgroundSvga;
+            }
+            return type == BACKGROUND_IMAGE ? levelupBackgroundImg : null;
+        }
+
         public String getLevelName() {
             return levelName;
         }
@@ -129,6 +168,11 @@
         public void setLevelName(String levelName) {
             this.levelName = levelName;
         }
+
+        /** True when the value holds something other than whitespace. */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 }
